A manifold already gathers the distinct atoms spanned by its faces, but only inside the weight calculation, where that set is thrown away once the pi electrons are summed. Code that finds a manifold, for example when marking fused rings, cannot ask which atoms it covers, how many there are, or whether a given atom belongs to it. The only workaround is to walk every face by hand and merge the atoms, which double-counts shared atoms. The manifold should answer these vertex questions directly, counting an atom shared by several faces once. The weight result must stay exactly as it is today.

Right now `weightSum` does two jobs in one body. It walks `faces`, casts each to `Face`, and pours `getElements()` into a raw `HashSet`. Then it iterates that set and adds up `getPiElectronCount()`. The set is exactly the collection of distinct vertices of the manifold, but it is a local and disappears when the method returns. Nothing else in the class exposes the atoms. A caller that wants them has to repeat the loop, and a naive caller that sums face sizes counts shared atoms twice.

The shared-atom case is the one that matters here. `canAddPolygon` only accepts a polygon whose intersection with every existing face is non-empty and smaller than both. So every manifold with more than one face that was grown through `canAddPolygon`, rather than built from a `Vector`, has atoms that sit on several faces. Take two six-membered faces that share an edge. Their element lists hold 6 + 6 = 12 entries, but the manifold spans 10 atoms. If each atom reports one pi electron, `weightSum` gives 10 today because it goes through the set. I want `vertexCount()` to report 10 as well, and `getVertices()` to return those same ten atoms. For a single benzene-like face of six atoms, both the weight and the count come out as 6.

I will move the gathering loop into a private helper, `collectVertices`. `weightSum`, the new `getVertices()` and the new `vertexCount()` will all use it. I prefer this to copying the loop into each new method, because a copy could drift from what the weight is computed over.

The loop has one wrinkle that I must keep. `weightSum` reads `Face.abortFlag` once into `error` at the start. If that value is non-zero, it breaks after the first face and again after the first vertex. The helper therefore takes a boolean, `stopEarly`, instead of reading the flag itself. `weightSum` passes `error != 0`, so the snapshot semantics stay identical. The later summing loop is untouched and still breaks on the same `error`.

I also keep the set a plain `HashSet` rather than switching to an insertion-ordered set. When an abort is pending, the sum stops after whichever vertex the set yields first. Changing the set type could change that number, and the weight is supposed to stay the same.

For the public methods I snapshot `Face.abortFlag != 0` at call time, the same way `weightSum` does. During an abort the answers are partial, as everything else in the class is then. `getVertices()` wraps the result in `Collections.unmodifiableSet`. Callers then cannot mistake it for a live view they might edit to change the manifold. Since the helper builds a fresh set on every call, the wrapper is the only protection needed. It requires one new import, `java.util.Collections`. `Set`, `HashSet`, `Iterator` and `Atom` are already imported.

`containsVertex(Atom)` does not need the merged set. It walks `faces` and returns true as soon as some face's `getElements()` contains the atom. That collection already supports `contains`, since it is handed to `addAll`. Like `canAddPolygon` and `markIfValid`, this loop checks `Face.abortFlag` on each pass and breaks, returning false, if an abort comes in. I use a raw `Iterator` with a `Face` cast because `weightSum` treats `faces` the same way.

Nothing existing changes signature or behaviour. `addPolygon`, `withPolygon`, `canAddPolygon`, `hasValidWeight` and `markIfValid` are left alone. Callers that build a manifold from a face, extend it with `withPolygon` and later call `markIfValid` get exactly what they get today. The class comment gains a short paragraph saying the manifold can report the atoms it spans. The `weightSum` comment stays true, because it still sums over the distinct vertices.

A test should pin down a few cases. For a single face, `vertexCount()` equals the face size, and `getVertices()` holds the same atoms. For two faces sharing two atoms, the count is the sum of the sizes minus two, and `weightSum` matches its old value. `containsVertex` is true for a shared atom, true for an atom on only one face, and false for an atom on neither. Trying to add to the set returned by `getVertices()` throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import com.eltavan.ilib.base.AtomList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -14,6 +15,10 @@
  * A face complex to which a polygon is only added if it is not already
  * contained and its intersection with each existing face is neither empty
  * nor equal in size to either of the two polygons.
+ * </P>
+ * <P>
+ * Besides its pi-electron weight, a manifold can report the distinct atoms
+ * spanned by its faces; an atom shared by several faces counts once.
  * </P>
  */
 public final class Manifold extends FaceComplex implements Serializable {
@@ -105,13 +110,7 @@
 
 	  
       error = Face.abortFlag;
-		Iterator all_polygons = faces.iterator();
-		Set vertices = new HashSet();
-		while (all_polygons.hasNext()) {
-			vertices.addAll(((Face) all_polygons.next()).getElements());
-			if( error != 0 )
-				break;
-		}
+		Set vertices = collectVertices(error != 0);
 
 		int total = 0;
 		for (Atom vertex : (Set<Atom>)vertices) {
@@ -128,6 +127,42 @@
 	 */
 	public boolean hasValidWeight() {
 		return ((weightSum() % 4) == 2);
+	}
+
+	/**
+	 * Returns the distinct atoms that make up the vertices of all faces of
+	 * this manifold. The returned set cannot be modified.
+	 * 
+	 * @return Set of the vertices of the manifold.
+	 */
+	public Set getVertices() {
+		return Collections.unmodifiableSet(collectVertices(Face.abortFlag != 0));
+	}
+
+	/**
+	 * Counts the distinct atoms spanned by the faces of this manifold.
+	 * 
+	 * @return Number of vertices of the manifold.
+	 */
+	public int vertexCount() {
+		return collectVertices(Face.abortFlag != 0).size();
+	}
+
+	/**
+	 * Determines whether an atom is a vertex of any face of this manifold.
+	 * 
+	 * @param atom The atom to look for
+	 * @return Whether the atom lies on the manifold
+	 */
+	public boolean containsVertex(Atom atom) {
+		Iterator iter = faces.iterator();
+		while (iter.hasNext()) {
+			if (((Face) iter.next()).getElements().contains(atom))
+				return true;
+			if( Face.abortFlag != 0 )
+				break;
+		}
+		return false;
 	}
 
 	/** Marks the edges of all faces of this manifold if it has a valid weight.
@@ -147,4 +182,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gathers the vertices of all faces into one set of distinct atoms.
+	 * 
+	 * @param stopEarly If true, stop after the first face (abort pending)
+	 * @return Set of the vertices
+	 */
+	private Set collectVertices(boolean stopEarly) {
+		Iterator all_polygons = faces.iterator();
+		Set vertices = new HashSet();
+		while (all_polygons.hasNext()) {
+			vertices.addAll(((Face) all_polygons.next()).getElements());
+			if( stopEarly )
+				break;
+		}
+		return vertices;
+	}
 } // END Class Manifold
